The Unity ad tests cover the normal banner and interstitial flows, but for calls made out of order they check almost nothing. The interstitial is checked only for show and dismiss before any load. The banner is never checked for a hide or destroy before it is shown, for a second show while it is already visible, for repeated hides or destroys, or for a good show after a failed one. A dismiss before any show and a second dismiss are also unchecked. Unity scripts make calls like these freely, so the suite should pin down that they create no windows and report no extra events.

The test class drives the two plug-in classes the way Unity would: it calls showBanner, hideBanner and destroyBanner on the banner, and loadInterstitial, showInterstitial and dismissInterstitial on the interstitial. It then compares the ordered strings that the RecordingListener collected. The banner's window is read through Robolectric's latest popup and the interstitial's through ShadowDialog.getLatestDialog. Every helper idles the main looper after its call so that posted work has run before anything is asserted.

Today the suite checks the expected sequences: show, tap, hide, reshow and destroy for the banner; load, show, tap and dismiss for the interstitial; gravity and width; and the failure strings for an empty frame id. Only interstitialShowAndDismissDoNothingBeforeALoad looks at a call that arrives in the wrong state. The banner has no matching test, even though it has the same kind of lifecycle, where each call is only meaningful in some states. A script can call hideBanner in a scene that never showed one, call showBanner every frame, or call destroyBanner both from a button and from an OnDestroy handler. None of these cases is checked.

The interstitial has gaps of the same kind. A dismissInterstitial after a load but before a show is unchecked, and so is a second dismiss after the first. In both cases the risk is an extra "dismissed" event reaching Unity, or a dialog being created only so that it can be dismissed. Both would confuse a script that counts callbacks.

I want the new cases to read as plainly as the old ones, so I add three small interstitial helpers next to show and destroy. load takes a frame id, calls loadInterstitial with the shared listener and idles. showDialog calls showInterstitial, idles and returns the latest Dialog, which is null when no dialog has been created. dismiss calls dismissInterstitial and idles. I also add latestPopup. show already reads the latest popup, and the new before-show banner test has to make the same lookup without calling show, so show now returns latestPopup().

I rewrite the load, show, tap and close test and the empty-frame test to use these helpers. Both tests already idled after every call, so the order of the calls, the idles and the assertions stays exactly the same. I leave aLaterLoadLoadsTheSameInterstitial as it is. That test makes its two loads with no idle between them on purpose, and routing it through load would add an idle and change what it tests. I also leave the existing before-load test alone. It makes both calls before a single idle, and that is part of what it pins down.

I add one banner case that mirrors the interstitial before-load test. It calls hideBanner and destroyBanner on a fresh banner, idles, and asserts that latestPopup() is null and that the listener heard nothing. Each test gets a fresh application under Robolectric, so a null latest popup really means that no popup was ever built.

The next case shows a banner and then shows it again with the same arguments while it is still visible. The first test already establishes that reshowing a hidden banner reuses the popup and records no new "received". The new case asks the same of a visible banner. It expects the same popup object, the popup still showing, its content VISIBLE and the events exactly ["received"]. Under the current suite nothing stops a second showBanner from building a second popup and reporting a second "received". This case would catch that.

The third banner case hides twice, then destroys twice, then calls hideBanner once more, and only then shows again. After the double hide the content must be GONE. After the double destroy the old popup must not be showing. The stray hide after destroy must do nothing visible. The final show must build a new content view that is showing. The events must be ["received", "received"]: one for each time a banner was actually built, and nothing for the repeated or stray calls. I put this test after the gravity test, next to the other tests that depend on destroy.

For the interstitial I add two cases. The first loads "frame-2" and dismisses without a show. ShadowDialog.getLatestDialog() must stay null and the events must stay ["received"]. The second loads, shows, dismisses twice, and expects the dialog closed and the events ["received", "shown", "dismissed"]. So the second dismiss adds no "dismissed". I leave out taps here because the main interstitial test already covers them.

I add one more case at the end next to the failure test. A banner show with an empty frame id followed by a show with "frame-1" must still give a showing popup, with the events ["failed", "received"]. The empty-frame test only shows that a failure is reported. It does not show that the plug-in recovers from it, and a failed first show that leaves stale state behind is exactly the bug that would stop later banners from appearing.

Here is an example with the values involved. Suppose showBanner is called twice on a fresh banner. If the plug-in kept no state across visible reshows, the listener would end with ["received", "received"] and the latest popup would be a new object. The new assertSame and the single-element list would fail on that. With the behaviour the class is meant to have, the list is ["received"] and the popup is the same. For the double dismiss, a plug-in that forwards every dismiss would give ["received", "shown", "dismissed", "dismissed"]. The test expects three entries.

I considered one parameterised test that loops over call sequences, as the gravity test loops over its rows. But each sequence needs different window assertions: a popup versus a dialog, null versus GONE versus not showing. A table would hide what each case means, so I keep separate named tests.

None of the existing checks is dropped or weakened. The rewritten tests keep every assertion they had, and the class comment gains a sentence saying that the tests also make calls out of order. Every call I use is already in the file: the plug-in methods, shadowOf, ShadowDialog, and the JUnit asserts assertNull, assertSame and assertNotSame, all from the static import. So no new import is needed.

@@ -3,7 +3,9 @@
  * comparing the ordered event strings it records. Each test gets new plug-in objects and a fresh,
  * resumed Activity in UnityPlayer.currentActivity. After their calls the helpers idle the main
  * looper so that queued work has run. Banner state is read from Robolectric's latest popup window,
- * and interstitial state from the latest Dialog.
+ * and interstitial state from the latest Dialog. Besides the normal flows, the tests make calls out
+ * of order (before a show or load, twice in a row, after a destroy, after a failure) and check that
+ * these create no stray windows and record no extra events.
  */
 package net.belvevo.unity;
 
@@ -54,11 +56,34 @@
     private PopupWindow show(String frameId, int x, int y, boolean adjustSize) {
         banner.showBanner(frameId, x, y, listener, adjustSize, "2022.3", "1.0");
         idle();
+        return latestPopup();
+    }
+
+    private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private void destroy() {
         banner.destroyBanner();
+        idle();
+    }
+
+    private void load(String frameId) {
+        interstitial.loadInterstitial(frameId, listener, "2022.3", "1.0");
+        idle();
+    }
+
+    /**
+     * Returns the latest Dialog, which is null when no dialog has been created.
+     */
+    private Dialog showDialog() {
+        interstitial.showInterstitial();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void dismiss() {
+        interstitial.dismissInterstitial();
         idle();
     }
 
@@ -86,6 +111,25 @@
         assertNotSame(popup.getContentView(), next.getContentView());
         assertTrue(next.isShowing());
         assertEquals(List.of("received", "tapped", "received"), listener.events);
+    }
+
+    @Test
+    public void bannerHideAndDestroyDoNothingBeforeAShow() {
+        banner.hideBanner();
+        banner.destroyBanner();
+        idle();
+        // No popup is ever created before a show.
+        assertNull(latestPopup());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void showingAVisibleBannerAgainKeepsItsPopupAndReportsNothingNew() {
+        PopupWindow popup = show("frame-1", 0, 0, false);
+        assertSame(popup, show("frame-1", 0, 0, false));
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
+        assertEquals(List.of("received"), listener.events);
     }
 
     @Test
@@ -116,18 +160,45 @@
     }
 
     @Test
+    public void repeatedHidesAndDestroysAndAHideAfterDestroyAreHarmless() {
+        PopupWindow popup = show("frame-1", 0, 0, false);
+        banner.hideBanner();
+        banner.hideBanner();
+        idle();
+        assertEquals(View.GONE, popup.getContentView().getVisibility());
+        destroy();
+        destroy();
+        assertFalse(popup.isShowing());
+        banner.hideBanner();
+        idle();
+        assertFalse(popup.isShowing());
+
+        // The next show still builds a new banner, and only the two real builds are reported.
+        PopupWindow next = show("frame-1", 0, 0, false);
+        assertNotSame(popup.getContentView(), next.getContentView());
+        assertTrue(next.isShowing());
+        assertEquals(List.of("received", "received"), listener.events);
+    }
+
+    @Test
     public void interstitialLoadShowTapAndCloseReachUnity() {
-        interstitial.loadInterstitial("frame-2", listener, "2022.3", "1.0");
-        idle();
-        interstitial.showInterstitial();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        load("frame-2");
+        Dialog dialog = showDialog();
         assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        interstitial.dismissInterstitial();
-        idle();
+        dismiss();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("received", "shown", "tapped", "dismissed"), listener.events);
+    }
+
+    @Test
+    public void aSecondDismissReportsNothingMore() {
+        load("frame-2");
+        Dialog dialog = showDialog();
+        dismiss();
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("received", "shown", "dismissed"), listener.events);
     }
 
     @Test
@@ -153,14 +224,29 @@
     }
 
     @Test
+    public void interstitialDismissBeforeAShowDoesNothing() {
+        load("frame-2");
+        dismiss();
+        // A loaded but unshown interstitial gets no dialog and reports nothing past the load.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("received"), listener.events);
+    }
+
+    @Test
     public void anEmptyFrameIdReachesUnityAsAFailure() {
         show("", 0, 0, false);
-        interstitial.loadInterstitial("", listener, "2022.3", "1.0");
-        idle();
-        interstitial.showInterstitial();
-        idle();
+        load("");
+        showDialog();
         // Each call reports its own failure, in call order: the banner's failure, then the load
         // failure, then the show failure.
         assertEquals(List.of("failed", "load failed", "show failed"), listener.events);
     }
+
+    @Test
+    public void aFailedBannerDoesNotStopALaterShow() {
+        show("", 0, 0, false);
+        PopupWindow popup = show("frame-1", 0, 0, false);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("failed", "received"), listener.events);
+    }
 }
